In the color filter, only pure white and pure black swatches get an outline. Shades right next to them, such as an off-white or a very dark grey, are drawn as a flat fill and can blend into the chip, so the color is hard to make out. Give near-white and near-black swatches the same kind of outline while still showing their own exact color. Clearly visible colors should look as they do now.

The swatch is outlined only on an exact match. A hex of ffffff, in any case, gets bg_round_black_border, and black is handled the same way with bg_round_white_border. Every other value goes to the last branch, where a hash is prepended, the string is parsed and the result is passed to setBackgroundColor. A color one step away from white therefore loses the border completely. The outline presumably exists because such a swatch disappears against the chip, and that applies just as much to fafafa as to ffffff.

Widening the string comparison to more values would be the wrong fix, because the bordered drawables presumably carry their own white or black fill and the chip would then show a color that is not the item's. I prefer to take the same two drawables and replace their fill with the parsed color, so the border width and shape stay those of the pure white and black swatches. This works if they are plain shape resources, which inflate to GradientDrawable. Their names suggest so, but it still has to be checked. If one is something else, the safe cast gives null and the swatch falls back to today's flat fill. The drawable must be mutated before setColor, otherwise the new fill could leak through shared state into other swatches using the same resource.

To decide what counts as near, I look at the red, green and blue channels: all at least 240 is near white, all at most 32 is near black. I considered luminance, but pure yellow has a very high luminance and would get an outline it does not need. With channels, ffff00 has a blue of 0 and stays flat. Take fafafa: today it is a flat fill with no border; with the change its channels are all 250, so it gets the black border around a fafafa fill. Likewise 1a1a1a, with channels of 26, goes from flat to a white border around its own color. A value like eeeeee, at 238, stays flat.

Parsing stays inside the existing try, so a hex that cannot be parsed still leaves the earlier background in place. Alpha is not considered: an eight-digit value is judged by its color channels alone. Reused views are fine, since each parsed color either assigns the outlined drawable or calls setBackgroundColor, which replaces a bordered background with a flat one. ColorItem and SaveFilterViewModel build these items through the constructor, which keeps its signature, so they need no change.

A test should bind fafafa and 1a1a1a and expect a GradientDrawable background with the item's own color, then bind ffff00 and expect a ColorDrawable. The limits deserve cases too: f0f0f0 and 202020 are outlined, efefef and 212121 are not. Binding fafafa and then ffffff should show that the pure white swatch keeps its own fill, which pins down the mutate call.

@@ -7,6 +7,7 @@
 package com.pelsavia.app.view.filters_sort.items
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelsavia.app.R
@@ -79,7 +80,7 @@
             viewBinding.tvColor.updateMargin(SizeUtils.dp2px(4))
 
             // White and black, matched case-insensitively, get bordered drawables instead of a
-            // flat fill.
+            // flat fill. Colors close to them get the same borders around their own fill.
             if ("ffffff".equals(color.hex, ignoreCase = true)) {
                 viewBinding.colorView.background = ContextCompat.getDrawable(
                     viewBinding.root.context,
@@ -94,11 +95,38 @@
                 // A hash is prepended to hex before parsing; a value that cannot be parsed leaves
                 // the swatch's earlier background in place.
                 try {
-                    viewBinding.colorView.setBackgroundColor(Color.parseColor("#" + color.hex))
+                    val fill = Color.parseColor("#" + color.hex)
+                    val outlined = createOutlinedSwatch(viewBinding.root, fill)
+                    if (outlined != null) {
+                        viewBinding.colorView.background = outlined
+                    } else {
+                        viewBinding.colorView.setBackgroundColor(fill)
+                    }
                 } catch (e: IllegalArgumentException) {
                     // ignore, we cant parse color
                 }
             }
         }
     }
+
+    /**
+     * Returns a bordered drawable filled with the given color when it is close to white or black,
+     * or null when a flat fill is enough.
+     */
+    private fun createOutlinedSwatch(view: View, fill: Int): GradientDrawable? {
+        val channels = listOf(Color.red(fill), Color.green(fill), Color.blue(fill))
+        val borderRes = when {
+            channels.all { it >= NEAR_WHITE_MIN_CHANNEL } -> R.drawable.bg_round_black_border
+            channels.all { it <= NEAR_BLACK_MAX_CHANNEL } -> R.drawable.bg_round_white_border
+            else -> return null
+        }
+        // Mutated so that the new fill does not leak into other swatches using the same resource.
+        val border = ContextCompat.getDrawable(view.context, borderRes)?.mutate()
+        return (border as? GradientDrawable)?.apply { setColor(fill) }
+    }
+
+    private companion object {
+        const val NEAR_WHITE_MIN_CHANNEL = 240
+        const val NEAR_BLACK_MAX_CHANNEL = 32
+    }
 }
